The home slider stops moving when there are only a few images. The strip only loops once its scroll offset reaches one image width. If the images together are not at least one image width wider than the view, the offset can never get that far. The slider then scrolls a little, freezes at its end, and never wraps around. If the images are narrower than the view, it never moves at all. However many images the feed sends, even just one, the slider should keep looping, and the images should keep their order around the loop.

The slider runs as a chain of small scroll steps. On newer API levels, doScroll builds an ObjectAnimator on "scrollX" towards getScrollX() + SCROLL_STEP, and the end of each step starts the next one. On older levels a Timer posts a scrollTo with the same relative target. Looping happens in onScrollChanged: once l >= item_width, the first child moves to the end of the LinearLayout, the view jumps back to 0, and the running step is cancelled.

That design assumes the offset can actually reach item_width, and HorizontalScrollView does not guarantee it. Its scrollTo clamps the offset to the child's width minus the view's width, and setScrollX goes through that same scrollTo. So the largest offset the strip can ever have is the total width of the images minus the width of the view.

setImages builds exactly one image view per entry that converts. Nothing makes sure the strip is long enough for that largest offset to reach one item width. When it is too short, each step asks for a few more pixels and gets clamped back to the same place. onScrollChanged is no longer called because the offset stops changing, and the rotation never happens. The animator chain keeps ticking with no visible movement.

Take a view 1080 pixels wide and 260 high. onSizeChanged gives item_width = 260 * 195 / 130 = 390. With three images the strip is 1170 wide, so the offset can grow only to 90. The slider creeps 90 pixels and then stands still, because 90 >= 390 never holds. With two images the strip is 780 wide, narrower than the view, so it cannot scroll at all. Given how the home screen uses the slider, a feed with a handful of images is ordinary, so this is a real failure and not a corner case.

The fix is to make the strip long enough. The view needs n children with n * item_width - width >= item_width, so n must be at least width / item_width + 1. In integers, the smallest count that works is the ceiling of width over item_width, plus one: (getWidth() + item_width - 1) / item_width + 1. With 1080 and 390 that is 1469 / 390 = 3, plus 1, which is 4. Four images make 1560 pixels and a largest offset of 480, which passes 390, so onScrollChanged rotates as intended. With one image, a height of 100 (item_width 150) and the same width, the count is 1229 / 150 = 8, plus 1, which is 9. Nine copies make 1350 pixels and a largest offset of 270, which passes 150.

I fill the gap by appending copies of the entries. There are other options. I could scroll by a different amount, but clamping would still stop the offset. I could rewrite the loop to move views on a smaller threshold, but that changes the rotation in onScrollChanged, which works fine once the strip is long enough. Copies leave the scrolling, the rotation and the listener untouched, and each copy is an ordinary image view that hands its own entry to onSelectImage.

To make copies later, the view has to remember the converted entries. I keep them in a list field that setImages clears and refills. Entries that throw during conversion are still skipped, so the list holds only the ones that really became images.

The order around the loop matters. By the time more copies are needed, for example after a resize, onScrollChanged may already have rotated the children. Cycling by child count would then put the wrong entry next to the last one. IndexImageView already carries an index field that nothing sets. I set it to the entry's position for every view I create. A new copy continues from the last child's index plus one, modulo the number of entries, so the cycle stays continuous however far the strip has rotated. If the last child somehow has no index, or there are no children yet, I start again from entry 0.

Timing is the other half. Before the first size change both item_width and getWidth() are 0, so the needed count cannot be worked out. The filling step returns early in that case, and also when there are no entries. setImages still calls it, because by then the view usually already has its size. The runnable that onSizeChanged posts also calls it before layoutPages, since a new height or width can raise the count. Filling has to come before layoutPages, because buildImageView gives new views FrameLayout parameters that only layoutPages replaces with item_width. Copies are only ever added. When the view shrinks, extra children are harmless: they just make the strip longer than it needs to be.

The edge cases come out as expected. An empty array still gives an empty strip and no copies, as today. A single entry gives enough copies of itself to scroll past one item width. Each copy goes through ViewHelper.downloadImage like any other view, so it shows the placeholder until its image arrives. Nothing changes for callers. setImages, stop, setListener and buildImageView keep their signatures, and the listener still receives the FeedEntry of the tapped image. The only difference a caller sees is that the strip may now hold more image views than the array had entries, so the javadoc on setImages, the file's header comment and the comment in onSizeChanged all need to say so.

A test should pin down the child count. In a view 1080 wide and 260 high, three entries should give four children, with indices 0, 1, 2, 0. One entry should give four children, all with index 0. An empty array should give none.

A second test should show the loop actually happening. Scrolling to item_width should rotate the first child to the end and reset the offset to 0, which is impossible today with three images. A resize after a rotation should append the entry that follows the current last child, not entry 0.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a row of entry images sideways without end, with no scrolling by the user. setImages
- * turns a JSON array into image views, each showing a placeholder until its image downloads.
+ * turns a JSON array into image views, each showing a placeholder until its image downloads, and
+ * fillPages repeats them while the strip is too short to scroll one item width past the view.
  * layoutPages sizes them to item_width, which onSizeChanged derives from the height, and then
  * setImages calls start. On newer API levels each scroll step is an ObjectAnimator whose end
  * starts the next step; on older levels a Timer posts fixed scrollTo steps. onScrollChanged moves
@@ -28,6 +29,8 @@
 import com.talnotix.nissan.model.FeedEntry;
 import com.talnotix.nissan.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,11 @@
      * Width given to every image; 0 until the first size change.
      */
     int item_width = 0;
+    /**
+     * The entries that converted in the last setImages, in order; copies of the strip are built
+     * from them.
+     */
+    List<FeedEntry> entries = new ArrayList<FeedEntry>();
 
     class IndexImageView extends ImageView {
         public int index = -1;
@@ -100,25 +108,27 @@
             SCROLL_DURATION = 1000 / 15;
         }
         
-        // Existing children must pick up the new item_width. This runs inside a layout pass, which
-        // would lay them out with their old widths and drop the layout the new ones ask for, so
-        // they are set after it.
+        // Existing children must pick up the new item_width, and the new size may need more
+        // copies. This runs inside a layout pass, which would lay them out with their old widths
+        // and drop the layout the new ones ask for, so they are set after it.
         post(new Runnable() {
             @Override
             public void run() {
+                fillPages();
                 layoutPages();
             }
         });
     }
 
     /**
-     * Elements that throw while converting are skipped, so the strip may hold fewer images than
-     * the array.
+     * Elements that throw while converting are skipped; the remaining entries are repeated as
+     * often as the view's width needs, so the strip may hold fewer or more images than the array.
      */
     public void setImages(JSONArray entriesArray) {
         
         // リセット
         layout.removeAllViews();
+        entries.clear();
         // stop ends the running scroll step, so start begins the only chain.
         this.stop();
         
@@ -132,14 +142,17 @@
                 
                 Log.d("Nissan","image="+entry.title+","+entry.url);
                 
-                this.buildImageView(entry);
+                entries.add(entry);
+                IndexImageView view = (IndexImageView) this.buildImageView(entry);
+                view.index = entries.size() - 1;
             } catch (Exception e) {
                 continue;
             }
         }
         
-        // Before the first size change item_width is 0, so the images stay zero wide until
-        // onSizeChanged lays them out again.
+        // Before the first size change item_width is 0, so no copies are added and the images
+        // stay zero wide until onSizeChanged fills and lays them out again.
+        fillPages();
         layoutPages();
         
         this.start();
@@ -300,6 +313,28 @@
     }
     
     /**
+     * Appends copies of the entries until the strip is at least one item width wider than the
+     * view, so the scroll offset can reach item_width and onScrollChanged can loop. Each copy
+     * continues the cycle after the last child, so the order holds after rotations. Does nothing
+     * while there are no entries or the sizes are still 0.
+     */
+    void fillPages() {
+        if (entries.isEmpty() || item_width <= 0 || getWidth() <= 0) return;
+        
+        // 1080 wide with item_width 390 needs 4 children: 1560 - 1080 = 480 >= 390.
+        int needed = (getWidth() + item_width - 1) / item_width + 1;
+        while (layout.getChildCount() < needed) {
+            int next = 0;
+            View last = layout.getChildAt(layout.getChildCount() - 1);
+            if (last instanceof IndexImageView && ((IndexImageView) last).index >= 0) {
+                next = (((IndexImageView) last).index + 1) % entries.size();
+            }
+            IndexImageView view = (IndexImageView) buildImageView(entries.get(next));
+            view.index = next;
+        }
+    }
+    
+    /**
      * Gives each image a fresh LinearLayout parameter set of item_width by full height.
      */
     void layoutPages() {
